The date and time input keeps its JSON default only as raw text. The array comment even shows "now" as a default value, but nothing in the class turns that text into an actual moment. The captured `curDateTime` is stored and refreshed yet never used. Every consumer would have to re-implement parsing.

The input should interpret its own default as a calendar value. It should accept:
- "now", optionally shifted, such as "now+2d" or "now-30m"
- a fixed date or date and time
- a bare time, placed on the current day

Text it cannot understand should yield no value. The raw default text must stay available unchanged.

Today the class reads "default" from JSON and stores it as a String. For an array it keeps the first non-blank entry. For anything else it keeps the value as is, even when blank. The comment in `parseFromJson` uses ["", " ", "now"] as its example, which shows "now" is an intended default. Yet the class has no notion of what "now" means. The value ends up in `defaultValue` and `getDefaultValue` returns exactly that text.

Alongside it, `curDateTime` is set to `Calendar.getInstance()` in both button constructors and again in `setPlaceHolder`. Nothing reads it. The field looks like it was meant as the reference moment for defaults, but that link was never made. A picker that wants to preselect a value gets a string and has to work out by itself whether it is a keyword, an offset or a date literal.

I want the input to own that interpretation. A new public method, `getResolvedDefaultValue`, returns a Calendar or null. `getDefaultValue` keeps returning the raw string, because it implements `HasDefaultValue` and other code probably relies on the exact text. Nothing in the JSON reading changes, so stored configurations mean the same as before. The new behaviour is purely additive.

The resolution has two stages. First I try a relative form. This is "now" on its own, or "now" followed by a sign, a count and a unit letter, with optional spaces between the pieces.

I match "now" case-insensitively through an inline (?i:now) group rather than a whole-pattern flag. The unit letters must stay case-sensitive: "M" is months and "m" is minutes, mirroring the SimpleDateFormat convention readers already know. The other units are y for years, w for weeks, d for days, h for hours and s for seconds.

I cap the count at six digits so `Integer.parseInt` cannot overflow on absurd input. Each unit maps to a Calendar field and the amount is applied with `Calendar.add`. That rolls months and years correctly instead of doing millisecond arithmetic that breaks across DST and month lengths.

The base for the relative form is `curDateTime`. That gives the existing refresh in `setPlaceHolder` a purpose: the moment the input is prepared for display becomes "now". The no-argument constructor leaves `curDateTime` null, so in that case I fall back to `Calendar.getInstance()`. This is the genuine semantic of "now" when no snapshot exists, not a defensive afterthought. I always clone the base so callers can never mutate the stored snapshot through the returned object.

If the relative form does not match, I try a short ordered list of absolute patterns:
- ISO-style date-time with a T, with and without seconds
- the same with a space instead of the T
- a plain date
- a bare time, with and without seconds

I considered calling `SimpleDateFormat.parse(String)` directly, but it accepts any parsable prefix. "2024-05-01 10:30" would then succeed against "yyyy-MM-dd" and silently drop the time, and pattern order would decide the outcome. Instead I use a `ParsePosition` and accept a pattern only when the whole trimmed string has been consumed.

I also set the parser non-lenient, so "2024-02-30" or "25:00" yields no value instead of quietly rolling into March or the next day. `Locale.US` keeps digit parsing stable regardless of the device locale. The default time zone is used both by the parser and by the Calendar that receives the result, so the wall-clock values stay consistent.

Time-only defaults need special handling. Parsed alone, "14:30" becomes 14:30 on 1 January 1970, which is useless as a preselected value. For patterns without a year, I copy the hour, minute and second onto a clone of the base day and zero the milliseconds. A form with a default of "08:00" then opens at eight o'clock today.

Full dates without a time come back as midnight of that day, which is what `SimpleDateFormat` produces anyway. I leave that as is.

I deliberately do not branch on `format`. The resolved Calendar carries both date and time. A caller that picks a date, such as the action factory that passes `getFormat()` to its picker, can take only the fields it needs. Tying resolution to specific DataType constants would also couple this class to enum values I would rather not depend on here.

Blank or null defaults resolve to null without any parsing. That also covers the case the parse comment mentions, where a non-array blank default is stored verbatim.

Some concrete values, with `curDateTime` at 10 March 2024, 09:15:20:

| Default text | `getDefaultValue` today | New resolved value |
|---|---|---|
| "now+2d" | "now+2d", left to the caller | 12 March 2024, 09:15:20 |
| "NOW - 90m" | "NOW - 90m" | 10 March 2024, 07:45:20 |
| "now+1M" on 31 January | — | 29 February in a leap year, by Calendar month arithmetic |
| "14:30" | "14:30" | 10 March 2024, 14:30:00.000 |
| "2024-05-01 10:30" | "2024-05-01 10:30" | exactly that minute |
| "2024-05-01" | "2024-05-01" | midnight of that day |
| "tomorrow" | "tomorrow" | null |
| "now+2x" | "now+2x" | null |

`getDefaultValue` keeps returning the raw text in every row.

Comments need care. The header comment describes what the class holds and should now mention that the default can be resolved. The Javadoc on `curDateTime` claims only that it is set by the constructors and `setPlaceHolder`. I extend it to say it is the base for relative and time-only defaults, and that the no-argument constructor leaves it null. The parse comment about storing a blank non-array default verbatim stays true.

Tests should pin down several things:
- every unit letter, including the distinction between M and m
- both signs, whitespace tolerance and uppercase "NOW"
- the fallback when `curDateTime` is null
- that the returned Calendar is a copy, so mutating it leaves later results unaffected
- that partial matches such as "2024-05-01 10:30x" or "2024-05-01T" resolve to null
- that non-lenient parsing rejects impossible dates
- that a bare time lands on the base date with zero milliseconds
- that `getDefaultValue` still returns the untouched original string
- that an array default like ["", " ", "now"] resolves to the base moment

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a login or sign-up input for date and time values, read from JSON: an
  * optional format, a default value and an input theme name. The format starts as DATETIME and the
- * field id as FieldId.EMPTY until JSON or a setter changes them.
+ * field id as FieldId.EMPTY until JSON or a setter changes them. The default value text can be
+ * resolved into a calendar value: "now" with an optional offset, a fixed date or date and time, or
+ * a bare time on the current day.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -11,19 +13,42 @@
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.interfaces.HasDefaultValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("serial")
 public class DatetimeInput extends LoginSignUpInput implements HasFieldId, HasDefaultValue {
     private static final String TAG = DatetimeInput.class.getName();
+    /**
+     * Relative defaults such as "now", "now+2d" or "NOW - 30m". Units: y years, M months, w weeks,
+     * d days, h hours, m minutes, s seconds.
+     */
+    private static final Pattern RELATIVE_DEFAULT =
+            Pattern.compile("\\s*(?i:now)\\s*(?:([+-])\\s*(\\d{1,6})\\s*([yMwdhms]))?\\s*");
+    /** Absolute default formats, tried in order; the whole text must match one of them. */
+    private static final String[] ABSOLUTE_DEFAULT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
     private DataType format = DataType.DATETIME;
     private FieldId fieldId = FieldId.EMPTY;
     private String defaultValue;
     /**
      * Set to the current time by both button constructors and set again on every setPlaceHolder
-     * call.
+     * call. It is the base for relative and time-only default values; the no-argument constructor
+     * leaves it null, in which case the current time is used instead.
      */
     private Calendar curDateTime;
     private String placeHolder = "";
@@ -114,4 +139,65 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Resolves the default value text into a new calendar value, or returns null when the text is
+     * blank or not understood. The stored default text itself is left unchanged.
+     */
+    public Calendar getResolvedDefaultValue() {
+        if (StringUtils.isBlank(defaultValue)) {
+            return null;
+        }
+        Calendar base = curDateTime != null ? curDateTime : Calendar.getInstance();
+        Matcher matcher = RELATIVE_DEFAULT.matcher(defaultValue);
+        if (matcher.matches()) {
+            Calendar result = (Calendar) base.clone();
+            if (matcher.group(1) != null) {
+                int amount = Integer.parseInt(matcher.group(2));
+                if ("-".equals(matcher.group(1))) {
+                    amount = -amount;
+                }
+                result.add(calendarField(matcher.group(3).charAt(0)), amount);
+            }
+            return result;
+        }
+        return resolveAbsoluteDefault(defaultValue.trim(), base);
+    }
+
+    private static int calendarField(char unit) {
+        switch (unit) {
+            case 'y': return Calendar.YEAR;
+            case 'M': return Calendar.MONTH;
+            case 'w': return Calendar.WEEK_OF_YEAR;
+            case 'd': return Calendar.DAY_OF_MONTH;
+            case 'h': return Calendar.HOUR_OF_DAY;
+            case 'm': return Calendar.MINUTE;
+            default: return Calendar.SECOND;
+        }
+    }
+
+    private static Calendar resolveAbsoluteDefault(String value, Calendar base) {
+        for (String pattern : ABSOLUTE_DEFAULT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            if (pattern.contains("yyyy")) {
+                return parsedCalendar;
+            }
+            // A bare time is placed on the day of the base value.
+            Calendar result = (Calendar) base.clone();
+            result.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
+        return null;
+    }
 }
